The events tab loads its list the first time it becomes visible. After that, coming back to it reloads only if a lucky event card was opened. Someone who leaves the tab for an hour, or whose load ended in an error, returns to the same old or empty list unless something else triggers a reload.

When the tab is shown again, it should refresh by itself if its content is more than a few minutes old or if the last attempt failed. Quick switches between tabs must not cause extra loads, and returning from a lucky event must still reload once.

The fragment has two automatic load triggers today. `setMenuVisibility` calls `viewModel.reloadData()` when the fragment becomes menu-visible and `hasSelectedTab` is still false, which happens once per instance. `onTabResumed` calls `reloadData()` only when `shouldReloadOnReturn` is true, and that flag is set when a lucky event card opens its detail screen. Neither condition involves time or the outcome of the previous load, so in all other cases a return to the tab leaves the list as it was.

That is a real gap for a list of tournaments and lucky events, because such content probably changes while the user is elsewhere. The failure case is worse. If the first load fails, `hasSelectedTab` is already true, so becoming visible again does nothing. `onTabResumed` does nothing either, since the flag is false. The user depends on the retry dialog or on some manual refresh.

What is missing is a record of when the list was last requested. I add a nullable `lastReloadAt` holding the time of the latest reload request, and I treat null as "nothing usable has been requested". One nullable value covers both the age check and the failure case, so I do not need a separate boolean for a failed load.

The obvious place to record the time might seem to be the `loadingLiveData` observer, when loading turns false. I avoid that because LiveData delivers its current value again to every newly attached observer. If the view is attached again after navigation, the observer would receive an old false and stamp old content as fresh, although no load has taken place. Recording the time when the reload is requested has no such problem. The age then includes the duration of the load itself, which hardly matters against a limit of several minutes.

Recording at request time works only if the fragment's own loads go through one function. The `reloadData()` override is the natural one, since `onTabResumed` already uses it. `setMenuVisibility` bypasses it by calling the view model directly, so I route that call through the override as well. Otherwise the first load would leave `lastReloadAt` null, and an `onTabResumed` right after the first selection would start a second load at once.

I also move the clearing of `shouldReloadOnReturn` into `reloadData()`. Now that becoming menu-visible can trigger a refresh too, both callbacks may run during the same return. If `setMenuVisibility` reloads because the list is old while the flag still stands, `onTabResumed` would reload again. Any reload satisfies the reason the flag was set, so clearing it there leaves one load. The flag is still cleared before the view model is called, as it is now. The visible side effect is that a manual refresh through `reloadData()` also uses up a pending flag.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh list look old or keep an old list looking fresh for a long time. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, and sleep is exactly the kind of absence that should age the list. The value is kept in memory only, so its restart at boot does not matter.

I set the limit to five minutes, which is 300,000 milliseconds. This is a judgement, not something derived from the code: it is long enough that flicking between tabs costs nothing and short enough that a real absence brings new content. Keeping it as a named constant in the companion object makes it easy to tune. A periodic timer that refreshes while the tab stays open would be another option, but it would replace items under the user's finger and need its own lifecycle handling. The need here is only about coming back.

Take a load requested at an `elapsedRealtime` of 1,000,000, with no card opened. If the user returns at 1,240,000, the present code does not reload, and neither does the new code, because the age of 240,000 is below the limit. If the user returns at 1,300,000, the present code still does nothing, while the new code finds an age of exactly 300,000 and reloads. The comparison is `>=`, so the limit itself counts as old. That reload sets `lastReloadAt` to about 1,300,000, so another callback a moment later sees an age near zero and stays quiet.

Now take a first load at 1,000,000 that ends in an error other than 1024, with the user back at 1,020,000. Today `onTabResumed` sees a false flag and leaves the list alone. With the new code the error handler has set `lastReloadAt` to null, so the return reloads even though only 20,000 milliseconds have passed. If that attempt fails as well, the retry dialog appears again, which is reasonable because the user has just asked to see this tab.

I leave error 1024 out of this, because it opens the buy dialog and says nothing about whether the list loaded. The other error codes share one branch, and some of them may come from actions other than loading. In that case the cost is one extra reload on the next return, which I prefer to guessing which codes mean a failed load. If the retry dialog starts its load directly on the view model, which still has to be checked, the time also stays null and the next return reloads once more. That is harmless too.

The age check must not run before the tab has been selected for the first time. A null `lastReloadAt` would otherwise make `onTabResumed` load a tab that nobody has opened, which it does not do today. `isListOutdated()` therefore requires `hasSelectedTab`. In `setMenuVisibility` I remember whether this is the first selection before setting the field, so the first selection always loads, even if something called `reloadData()` earlier.

Nothing changes for callers. `HomeFragment` creates this fragment with `EventsFragment.newInstance(this)`, and that signature stays, as do those of `onTabResumed` and `reloadData`. The action bar call in `onTabResumed` still runs first and unconditionally. The comments that describe when the tab reloads become wrong, both the one at the top of the file and the one on the flag, so they have to be brought in line.

The age rule is worth testing apart from the fragment, so I put it in a small internal companion function that takes both times as arguments. Tests should pin down that null is outdated, that an age of 299,999 is not, and that 300,000 is. At fragment level, a test with a fake view model should check that the first selection followed by `onTabResumed` loads once, that an opened card leads to exactly one reload on return, and that an error other than 1024 makes the next return load again. It should also check that `onTabResumed` before any selection loads nothing.

@@ -3,13 +3,15 @@
  * clicks on tournaments and lucky events into navigation or dialogs. onCreateView wires the
  * binding, the activity's assets LiveData and this fragment's callbacks into the view model, then
  * observeViewModel listens for the end of loading and for error states. Data first loads when the
- * fragment becomes menu-visible. It loads again on onTabResumed only after a lucky event card has
- * opened a detail screen. The hosting activity must be a MainActivityTabBar for the dialog and
+ * fragment becomes menu-visible. When the tab shows again, it reloads if a lucky event card has
+ * opened a detail screen, if the last attempt ended in an error, or if the last load is at least
+ * MAX_LIST_AGE_MILLIS old. The hosting activity must be a MainActivityTabBar for the dialog and
  * action bar calls.
  */
 package app.navigation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,22 +58,36 @@
      */
     private var hasSelectedTab = false
     /**
-     * Set when a lucky event card opens its detail screen, and cleared by the next onTabResumed,
-     * which then reloads once.
+     * Set when a lucky event card opens its detail screen, so that the next onTabResumed reloads.
+     * Cleared by reloadData, whichever path starts it.
      */
     private var shouldReloadOnReturn = false
+    /**
+     * SystemClock.elapsedRealtime of the latest reload request. It is null while nothing has been
+     * requested and after an error, so that the next return to the tab loads again.
+     */
+    private var lastReloadAt: Long? = null
 
     /**
      * Called when this tab shows again; the action bar is visible only while the view model
-     * reports that lucky events are shown.
+     * reports that lucky events are shown. Reloads after a visit to a lucky event and when the
+     * list is outdated.
      */
     fun onTabResumed() {
         (activity as MainActivityTabBar).setActionBarVisible(viewModel.getShowLuckyEvents())
-        if (shouldReloadOnReturn) {
-            // Cleared before reloading so a later resume does not reload a second time.
-            shouldReloadOnReturn = false
+        // reloadData clears the flag and renews the time, so a later resume does not reload a
+        // second time.
+        if (shouldReloadOnReturn || isListOutdated()) {
             reloadData()
         }
+    }
+
+    /**
+     * False until the tab has been selected once, because the first load belongs to
+     * setMenuVisibility.
+     */
+    private fun isListOutdated(): Boolean {
+        return hasSelectedTab && isOutdated(lastReloadAt, SystemClock.elapsedRealtime())
     }
 
     private fun setupRecyclerView() {
@@ -108,6 +124,9 @@
                         )
                     )
                 } else {
+                    // The list may be old or empty after an error, so the next return to this tab
+                    // loads again regardless of the time passed.
+                    lastReloadAt = null
                     // The retry dialog appears only while attached to a MainActivityTabBar;
                     // otherwise no dialog shows, but the state is still reset below.
                     if (activity != null && activity is MainActivityTabBar) {
@@ -184,12 +203,15 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Data loads the first time the fragment becomes menu-visible; later visibility changes do
-        // not reload.
-        if (menuVisible && !hasSelectedTab) {
-            hasSelectedTab = true;
-
-            viewModel.reloadData()
+        if (!menuVisible) {
+            return
+        }
+        // Data always loads the first time the fragment becomes menu-visible; later visibility
+        // changes reload only an outdated list.
+        val isFirstSelection = !hasSelectedTab
+        hasSelectedTab = true
+        if (isFirstSelection || isListOutdated()) {
+            reloadData()
         }
     }
 
@@ -219,6 +241,19 @@
     }
 
     companion object {
+        /**
+         * Age at which the list counts as outdated when the tab shows again: five minutes.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime values, which keep counting during sleep and
+         * ignore changes to the wall clock. A null requestedAt is always outdated.
+         */
+        internal fun isOutdated(requestedAt: Long?, now: Long): Boolean {
+            return requestedAt == null || now - requestedAt >= MAX_LIST_AGE_MILLIS
+        }
+
         /**
          * Sets the parent HomeFragment directly on the instance, not through fragment arguments.
          */
@@ -237,9 +272,14 @@
 
     /**
      * Reloads through the view model; the results arrive through loadingLiveData, which refills
-     * the list.
+     * the list. The fragment's own loads all go through here, so that the pending reload flag and
+     * the age of the list stay correct.
      */
     override fun reloadData() {
+        shouldReloadOnReturn = false
+        // The request time is used because loadingLiveData repeats its last value to observers
+        // that attach again, which would make an old list look fresh.
+        lastReloadAt = SystemClock.elapsedRealtime()
         viewModel.reloadData()
     }
 }
